On the machine detail screen, tapping navigation before the phone has its own position only shows "获取当前位置失败，请重新定位" and stops. The position is requested once when the screen opens, so if that single attempt fails or is still running, the user is told to relocate but has no way to do it short of leaving and reopening the screen. A tap on navigation without a position should itself ask for a new fix. Once the fix succeeds, navigation should continue without a second tap. If it fails, the user should be told so. Leaving the screen should cancel the pending navigation.

Today the screen asks AMap for one high-accuracy fix in initLocation, with setOnceLocation(true), and stores the answer in curLat/curLng inside onLocationChanged, but only when the error code is 0. A null or failed answer leaves both at 0. The navigation branch in onClick, reached from layout_enterprise_ImageButton7 or navi_ib, reads 0,0 as "no position yet", shows "获取当前位置失败，请重新定位" and returns. Nothing ever starts the client again. The message asks the user to relocate, but the screen offers no way to do that, so one bad first fix disables navigation for the life of the activity.

There is also a timing case. initLocation runs in onCreate, right before the detail request. A user who taps the navigation icon quickly can reach the branch while the first fix is still in flight. They get the same failure text even though a position may arrive a moment later, and they have to guess that tapping again might work.

What I want is for the tap itself to be the relocation request. If there is no own position, the screen asks the existing client for another one-shot fix and tells the user that navigation will follow. When that fix arrives with error code 0, the navigation screen opens with the same extras as today. When it fails, the user gets the existing failure text, and the next tap tries again.

I could build a fresh AMapLocationClient for every retry. But the activity already owns mLocationClient with the right options, and onDestroy already stops and releases exactly that instance. Reusing it means a small relocate method that calls stopLocation and then startLocation. With a once-only option, calling startLocation again produces another single fix, and the stop first makes sure a client that is still active is restarted cleanly. A second client would need its own teardown in onDestroy and would be easy to leak.

The opening of the navigation screen has to happen in two places: directly from the click when a position exists, and from onLocationChanged when a waited-for fix arrives. So I move the map building into a private openNavigation method. It puts lat, lng and the Baidu pair under the lowercase keys "baidulat" and "baidulng" exactly as the branch does now, then calls XRouter.xNext to NavigationActivity with Integer.MIN_VALUE. Keeping the keys identical matters because NavigationActivity presumably reads them under those names.

Two flags carry the state. isLocating is set just before every startLocation, both in initLocation and in relocate, and cleared at the top of onLocationChanged. navigateAfterFix is set by the click when it finds 0,0 and consumed by the next answer. Repeated taps while a fix is pending should not keep restarting the client, because a restart could drop an answer that was about to arrive. So when isLocating is already true, the click only sets navigateAfterFix and says "正在定位，请稍候". That also covers the early-tap case: the first fix from initLocation then completes the navigation on its own.

In onLocationChanged the existing rule stays: only error code 0 writes curLat/curLng. I track whether this answer succeeded in a local boolean. If navigateAfterFix is false, the method ends there, so an answer nobody waits for behaves exactly as before. If it is true, the flag is cleared first. Then either openNavigation runs, or the old failure text "获取当前位置失败，请重新定位" is shown. Clearing the flag before acting means a later stray answer can never open navigation a second time.

I also require the stored position to be non-zero before opening. That mirrors the 0,0 test the click uses, so the two paths agree on what counts as having a position. A success that somehow reported 0,0 would otherwise open navigation from a point the click itself would have rejected.

The callback can arrive when the user no longer expects it. If the activity is finishing, onLocationChanged returns before touching the pending state, so nothing is launched from a closing screen. If the user has moved to another screen or app while the fix is pending, opening navigation would appear from nowhere. So I add an onStop override that drops navigateAfterFix. The fix itself may still land and update curLat/curLng, which is harmless and useful for the next tap. onDestroy keeps stopping and destroying the client as it does now, so no callback is expected after that.

Here are the old and new paths for one tap. Say the first fix failed, curLat and curLng are 0, and the server record has put lat/lng at the machine's position. Under the present lines, tapping navi_ib shows "获取当前位置失败，请重新定位" and nothing more, and every later tap does the same. Under the new lines, the first tap shows "正在重新定位，定位成功后将自动导航", sets navigateAfterFix and calls relocate. If the new answer has error code 0 with, say, 31.2 and 121.5, curLat/curLng take those values and NavigationActivity opens with the device's lat, lng, baidulat and baidulng. If the new answer fails, the old failure text appears, the flag is cleared, and a further tap starts another attempt.

When a position already exists, nothing changes for the user. The click finds a non-zero curLat or curLng and calls openNavigation at once, with the same map and the same target as before. The other onClick branches, the detail request, reverse geocoding and the delete and upgrade handling are untouched.

The bottom-sheet map choice also reads curLat/curLng. It is not part of this task, and it keeps its current behaviour. I update the comments that the change would make false. The curLat field doc now says that 0,0 leads the navigation click to ask for a new fix. The onLocationChanged comment now mentions that it completes or rejects a waiting navigation tap. The navigation branch comment describes the relocation instead of a dead-end prompt.

A test, probably built on the existing detail(deviceNo) helper in MonitorJobsTest, should pin these cases. With 0,0 and no fix in flight, a navigation click restarts the client once and opens nothing yet. A following successful answer opens NavigationActivity exactly once with the lowercase Baidu keys. A failed answer shows the failure text and leaves no pending navigation. A tap while a fix is pending does not restart the client. onStop before the answer prevents the screen from opening. When a position is already known, the click opens navigation immediately, as it does today.

@@ -103,9 +103,22 @@
 
     /**
      * The user's own position from the one-shot fix; it stays 0,0 until a fix with error code 0
-     * arrives, and 0,0 is read as "no position yet" by the navigation click.
+     * arrives, and 0,0 is read as "no position yet" by the navigation click, which then asks for
+     * a new fix.
      */
     private double curLat = 0, curLng = 0;
+
+    /**
+     * True while a one-shot fix started by initLocation or relocate has not been answered yet, so
+     * repeated navigation taps do not restart the client.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Set when the navigation click found no own position; the next answer in onLocationChanged
+     * either opens the navigation screen or reports the failure, and clears it.
+     */
+    private boolean navigateAfterFix = false;
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -156,6 +169,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A navigation tap still waiting for a fix is dropped once the screen is no longer
+        // visible, so the navigation screen does not open on its own later.
+        navigateAfterFix = false;
     }
 
 
@@ -281,18 +302,19 @@
         } else if (v.getId() == R.id.remote_upgrade | v.getId() == R.id.enterprise_ImageButton7) {
             showToast("待开发");
         } else if (v.getId() == R.id.layout_enterprise_ImageButton7 | v.getId() == R.id.navi_ib) {
-            // Navigation needs the user's own fix, so 0,0 stops it with a prompt to relocate; note
-            // the Baidu values are then sent under the lowercase keys "baidulat" and "baidulng".
+            // Navigation needs the user's own fix; with 0,0 a new one-shot fix is requested (unless
+            // one is already pending) and navigation opens by itself once it succeeds.
             if (curLat == 0 && curLng == 0) {
-                showToast("获取当前位置失败，请重新定位");
+                navigateAfterFix = true;
+                if (isLocating) {
+                    showToast("正在定位，请稍候");
+                } else {
+                    showToast("正在重新定位，定位成功后将自动导航");
+                    relocate();
+                }
                 return;
             }
-            HashMap<String, Object> mHashMap = new HashMap<>();
-            mHashMap.put("lat", lat);
-            mHashMap.put("lng", lng);
-            mHashMap.put("baidulat", baiduLat);
-            mHashMap.put("baidulng", baiduLng);
-            XRouter.xNext(this, NavigationActivity.class, mHashMap, Integer.MIN_VALUE);
+            openNavigation();
         } else if (v.getId() == R.id.spare_parts | v.getId() == R.id.enterprise_ImageButton8) {
             // Example: device "A1" looks for the file "A1spare.pdf" in the temp folder under
             // external storage; if it exists PdfActivity opens it directly, otherwise
@@ -310,6 +332,19 @@
                 XRouter.xNext(this, ShowPdfActivity.class, mHashMap, Integer.MIN_VALUE);
             }
         }
+    }
+
+    /**
+     * Opens the navigation screen for the device position; note the Baidu values are sent under
+     * the lowercase keys "baidulat" and "baidulng".
+     */
+    private void openNavigation() {
+        HashMap<String, Object> mHashMap = new HashMap<>();
+        mHashMap.put("lat", lat);
+        mHashMap.put("lng", lng);
+        mHashMap.put("baidulat", baiduLat);
+        mHashMap.put("baidulng", baiduLng);
+        XRouter.xNext(this, NavigationActivity.class, mHashMap, Integer.MIN_VALUE);
     }
 
     /**
@@ -462,6 +497,17 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        isLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Asks the existing client for another one-shot fix with the options set in initLocation; the
+     * answer arrives in onLocationChanged like the first one.
+     */
+    private void relocate() {
+        isLocating = true;
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -478,13 +524,26 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only error code 0 updates the position; a null or failed fix leaves the previous values,
-        // 0,0 at first.
+        // 0,0 at first. A navigation tap waiting for this answer is then completed or told that
+        // the fix failed.
+        isLocating = false;
+        boolean located = false;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 curLat = amapLocation.getLatitude();
                 curLng = amapLocation.getLongitude();
+                located = true;
             }
         }
+        if (!navigateAfterFix || isFinishing()) {
+            return;
+        }
+        navigateAfterFix = false;
+        if (located && !(curLat == 0 && curLng == 0)) {
+            openNavigation();
+        } else {
+            showToast("获取当前位置失败，请重新定位");
+        }
     }
 
 }
